The application status screen can only be searched by tapping the Search button. Someone types an application number or a company name, presses the keyboard's search or Enter key, and nothing happens. They then have to close the keyboard and find the button. Pressing the keyboard's search action, or Enter on a hardware keyboard, in any of the three search fields should run exactly the same search as the button. That includes the same empty-fields alert and the same clearing of the previous result. One key press must send only one request.

Right now the only way into a search is the anonymous click listener on the search button in onCreate. It calls checkInputs, and if that passes it calls setData(null) to clear the old result and then getData. getData hides the soft keyboard, shows the progress dialog and calls RequestAppStatusList.create with the three field values. None of the three EditTexts has an editor action listener, so the keyboard's action key does whatever the layout gives it by default. With a single-line field that is probably a move to the next field or simply closing the keyboard. It never searches.

That is awkward on this screen in particular, because checkInputs refuses a search only when all three fields are empty (check == 3). One filled field is enough. The natural flow is to type an application number and hit search on the keyboard, and the code gives no way to do that.

The first step is to move the body of the button's onClick into one private method, runSearch, which keeps the same order: checkInputs, then setData(null), then getData. The button's listener then just calls runSearch. The keyboard path calls the same method, so both paths share the validation alert, the clearing of the old result and the progress dialog. The comment about clearing first moves with the code, and it stays true. I prefer this to copying the three calls into the new listener. A copy would drift the first time someone changes how a search starts, and the ordering matters: setData(null) has to run before getData so that an empty reply leaves both the list and the detail panel hidden.

For the keyboard itself I use a single TextView.OnEditorActionListener held in a final field, searchActionListener, and attach it to all three fields. It is a field and not three anonymous classes because the behaviour is identical for every field. The activity does not implement the interface itself because it already implements OnItemClickListener and OnScrollListener, and mixing in a third callback with its own return semantics would make the class harder to read. The field initializer only builds the listener, and runSearch touches the views only when a key is pressed or the button is tapped, which is after onCreate has bound them.

The listener has to cope with two shapes of call. A soft keyboard's action button usually arrives with actionId set to the action and a null event. Enter from a hardware keyboard arrives with actionId IME_NULL and a KeyEvent. For the hardware case the framework probably calls the listener twice, once for key down and once for key up. If I searched on both, one press would send two requests and clear the result twice. So when the event is an Enter key, the listener searches only on ACTION_DOWN but returns true for both down and up. Consuming the up as well keeps the text view from running its own Enter handling, such as moving focus, after the search has started.

For the soft keyboard I accept IME_ACTION_SEARCH and also IME_ACTION_DONE. Some keyboards show a done action whatever is requested, and treating done as search in these fields is what a user would expect. Any other action id without an Enter key event, including IME_ACTION_NEXT, returns false, so the default behaviour still applies there.

To make the keyboard actually offer a search key, onCreate sets EditorInfo.IME_ACTION_SEARCH as the IME options on each field. This replaces whatever imeOptions the layout defines, most likely a next action on the first two fields. I accept that on purpose. Since any single field is enough for a search, search is the more useful action on every field than next, and the user can still tap another field to move to it. I deliberately do not change the input type or force single-line mode. That would be a layout decision beyond this feature, and the listener already handles Enter whether or not the field is single-line.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. They sit in alphabetical order next to the existing android.view imports. The header comment at the top of the class describes how a search starts, so it gains one sentence saying that the keyboard's search key or Enter in any of the three fields does the same as the button. Nothing else in the class has to change. getData already hides the soft keyboard, and it already copes with no focused view by passing null to hideSoftInputFromWindow, so a keyboard-started search closes the keyboard just as a button-started one does.

Take the first example: "A123" is typed into appNoText, the other two fields are empty, and the user presses the keyboard's search key. Today the action key does its default, no request is sent, and the screen stays as it was. With the new lines the listener gets IME_ACTION_SEARCH with a null event. runSearch calls checkInputs, which counts two empty fields, so check is 2 and the method returns true. setData(null) hides the list and the detail panel, and getData sends RequestAppStatusList.create with "A123", "" and "", the same request the button would send.

The second example: all three fields are empty and Enter is pressed on a hardware keyboard. On key down the listener calls runSearch, checkInputs counts check == 3 and shows the quickAlert asking for a company name, application number or registration number, and nothing is sent. On key up the listener returns true without searching, so the alert appears once. This matches tapping the button with empty fields.

The edge cases worth noting are these. A second action while the progress dialog is up is probably blocked anyway, because the dialog takes focus from the fields, so I add no separate guard. Rotation and the paging path are unchanged, because the endless adapter, onItemClick and onScroll still read the request field that setData fills. The public static startActivity method and the class name stay the same, so the contractor menu, which opens this screen from its application status button, works as before. The one visible difference for users, apart from searching itself, is that Enter in a field no longer advances focus.

A test built like the existing one, which opens this screen from the menu button, should fill one field, fire the IME search action on it and check that the progress dialog appears, just as a button click does. It should also fire the action with all fields empty and check that the alert appears and no dialog is shown. A third case should send an Enter key down and key up pair and check that only one search is started.

@@ -5,7 +5,8 @@
  * the inline detail panel, while several fill a paged list whose rows open
  * AppStatusDetailActivity. The current request is kept in the request field, and the endless
  * adapter, the item click handler and the scroll listener all read it, so setData has to run
- * before any of them.
+ * before any of them. The search key on the keyboard, or Enter on a hardware keyboard, in any of
+ * the three fields starts the same search as the button.
  */
 package my.gov.pridanex.view.applicationstatus;
 
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -68,6 +71,31 @@
 	private RequestAppStatusList request;
 	private AppStatusEndlessAdapter endlessAdapter;
 
+	/**
+	 * Runs the search from the keyboard. The soft keyboard's search or done action starts it, and
+	 * so does Enter from a hardware keyboard. Enter is consumed on both key down and key up, but
+	 * only key down searches, so one press sends one request.
+	 */
+	private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					runSearch();
+				}
+				return true;
+			}
+			
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+				runSearch();
+				return true;
+			}
+			
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,14 +111,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (checkInputs()) {
-					// Clears the old result first, so a search that returns no records leaves both
-					// the list and the detail panel hidden.
-					setData(null);
-					getData();
-				}
+				runSearch();
 			}
 		});
+		
+		// Every field offers search as its keyboard action, since any one of them is enough for a
+		// search.
+		EditText[] fields = { appNoText, otherNoText, companyNameText };
+		for (EditText field : fields) {
+			field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			field.setOnEditorActionListener(searchActionListener);
+		}
+	}
+	
+	/**
+	 * Starts a search from the button or the keyboard. When all fields are empty, checkInputs shows
+	 * its alert and nothing is sent.
+	 */
+	private void runSearch() {
+		if (checkInputs()) {
+			// Clears the old result first, so a search that returns no records leaves both
+			// the list and the detail panel hidden.
+			setData(null);
+			getData();
+		}
 	}
 	
 	// At least one of the search fields must be filled in
